Step five of the create-referrer wizard forgets the user's document picks whenever it is recreated, for example after a rotation or when the system restores the app. The declaration page then shows its bare labels again, and the id list sent to the activity comes back empty even though the documents were copied and handed over. The picks made so far, and the file name shown beside each row, should come back after recreation and also when the page's view is rebuilt. A pick whose cached copy no longer exists should not be reported.

Today the fragment saves exactly one thing in its instance state: pendingId, the row whose picker is open. That covers a result that arrives after recreation, but nothing covers the picks that are already finished. pickedIds is a plain field initialised to an empty TreeSet, and the file name appears only as text that onDocumentPicked writes into a TextView. When the fragment is recreated, onCreate reads back pendingId and nothing else. onCreateView then inflates fresh labels from the layout, and pickedIds starts empty again.

The visible effect is concrete. Say the user picks row "3" and then row "1". Before any recreation, pickedIds holds "1" and "3", and performActionFive passes "1,3" to dataFive. If the device is rotated afterwards, the same call passes the empty string. The labels for rows 1 and 3 also lose the "\n" plus file name line. The user sees no sign of the picks and probably has to pick both again. Meanwhile the cached files document_1.* and document_3.* still sit in referrer_documents.

There is a second, quieter case. If the fragment stays alive but its view is destroyed and inflated again, as a pager can do with off-screen pages, pickedIds survives but the labels do not. Every label goes back to its layout text while performActionFive still reports the picks. So the page can show nothing while reporting documents, which is just as confusing.

What I want is for the page to keep, for every picked id, the name it shows and where the copy lives. That record should go into the saved state, and the labels should be redrawn from it each time the view is created. For storage I add a map from id to a two-element String array holding the shown name and the absolute path of the cached file. pickedIds stays the sorted set that performActionFive joins. That keeps "1,3" ordering and the single-entry-per-row behaviour exactly as they are, and the package-private field keeps its name and type.

In onSaveInstanceState I put a nested Bundle under its own key, with one string array per picked id. I prefer this to three parallel ArrayLists of ids, names and paths, because a missing or short entry can be rejected per id. It also means the saved form cannot drift out of alignment. In onCreate, inside the existing savedInstanceState check, the bundle is read back. An id is accepted only if its array has two entries and the path still names a file. That last check matters after the process was killed. The system may clear the cache directory while the app is gone, and an id restored without its file would be listed in dataFive with nothing behind it. Dropping it keeps the rule the existing comment already states: an id is recorded only after its copy exists.

Redrawing the labels needs the label logic in one place. Today the cut-at-first-newline code lives inline in onDocumentPicked. I move it into a small private method that takes an id and a name. onDocumentPicked then adds the id, records the name and path, and calls that method. onCreateView calls the same method for every id in pickedIds after wiring the buttons. A freshly inflated label has no newline, so the cut is -1 and the text becomes the layout label, a newline and the saved name. On a second pick the existing "Label\nold.jpg" still becomes "Label\nnew.jpg", exactly as now. uri.getLastPathSegment() can return null. String concatenation already turns that into the text "null" today, and I store and concatenate it the same way, so that output does not change.

I considered calling dataFive_DocumentsUpload again for each restored pick, so that a recreated activity would learn the files once more. I am leaving that out. onCreateView also runs when only the view is rebuilt, so the activity would receive duplicate uploads. The activity probably keeps, or already restores, what it was given. Whether the activity's own state survives process death still has to be checked separately. The fragment's job here is to stop its own report and labels from disagreeing with what was picked.

The class header comment currently says only pendingId is saved with the instance state. That becomes incomplete, so I extend it to say the finished picks, their names and their cached files are saved too. The existing comment in onDocumentPicked about keeping the text before the first newline moves with the code into the new method's doc comment. The rest of onDocumentPicked keeps its order and error handling. A failed copy still throws before anything is recorded, so neither pickedIds nor the map changes, and the activity is not told.

Walking through the rotation example with the new lines: the user picks "3" from content whose last segment is "scan.png", then "1" as "pan.jpg". The map holds "1" mapped to {"pan.jpg", path of document_1.jpg} and "3" mapped to {"scan.png", path of document_3.png}. After rotation both files still exist, so both ids come back. The labels show their layout text followed by "\npan.jpg" and "\nscan.png", and performActionFive sends "1,3" as before the rotation. If instead the process died and the cache was cleared, neither path is a file, both entries are dropped, and the page behaves as it does today with the empty string.

This needs two new java.util imports, HashMap and Map, and one new bundle key constant next to STATE_PENDING. The saved form lives only in the instance state Bundle, never on disk or on a server, so no stored format changes. newInstance, the referrer_fiveAction registration and the interfaces the activity implements all stay the same, and the caller building the fragment through newInstance is unaffected.

A test should cover four cases. First, save state after picks "3" and "1", recreate, and check that performActionFive reports "1,3" and that both labels end with their names. Second, delete one cached file before restoring, and check that its id disappears from the report while the other remains. Third, rebuild only the view, and check that the labels come back without anything else changing. Fourth, check that a second pick of the same row still replaces the shown name instead of stacking a second line.

@@ -2,7 +2,9 @@
  * Each row's button opens the system image picker through the one launcher registered in onCreate.
  * pendingId remembers which row asked and is saved with the instance state, so a result that
  * arrives after the fragment is recreated still lands on the right row. onDocumentPicked copies,
- * relabels and reports each pick. Registering as the activity's referrer_fiveAction lets the
+ * relabels and reports each pick. The finished picks, with their shown names and cached files, are
+ * saved too, so the labels and the ids given to dataFive survive recreation; a pick whose cached
+ * file is gone when the state comes back is dropped. Registering as the activity's referrer_fiveAction lets the
  * activity call performActionFive later.
  */
 package com.ralvodex.production.fragment;
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -51,6 +55,8 @@
      * is recreated while the picker is in front.
      */
     private static final String STATE_PENDING = "pendingId";
+    /** Bundle key for the finished picks: one string array {name, path} per picked id. */
+    private static final String STATE_PICKED = "pickedDocuments";
     private static final int POSITION = 4;
     /**
      * BUTTONS and LABELS are parallel: index i holds the button and label of row i + 1, so id "3"
@@ -69,6 +75,11 @@
      * ids are single digits, so string order matches numeric order.
      */
     final TreeSet<String> pickedIds = new TreeSet<>();
+    /**
+     * For each id in pickedIds, the name shown by its row and the absolute path of its cached copy,
+     * so both can be saved with the instance state and shown again when the view is rebuilt.
+     */
+    final Map<String, String[]> pickedDocuments = new HashMap<>();
     ActivityResultLauncher<Intent> activityResultLaunch;
 
     /** The page reads neither the label nor the type its caller passes. */
@@ -81,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pendingId = savedInstanceState.getString(STATE_PENDING, "");
+            restorePicked(savedInstanceState.getBundle(STATE_PICKED));
         }
         // Cancelled picks and results without a URI are dropped. The row is read from pendingId
         // when the result arrives, so it is the last button pressed.
@@ -95,6 +107,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PENDING, pendingId);
+        Bundle picked = new Bundle();
+        for (String id : pickedIds) {
+            picked.putStringArray(id, pickedDocuments.get(id));
+        }
+        outState.putBundle(STATE_PICKED, picked);
+    }
+
+    /**
+     * Takes back the picks saved in onSaveInstanceState. A pick whose cached copy no longer exists,
+     * as after the system cleared the cache, is dropped so that dataFive never lists it.
+     */
+    private void restorePicked(@Nullable Bundle picked) {
+        if (picked == null) {
+            return;
+        }
+        for (String id : picked.keySet()) {
+            String[] entry = picked.getStringArray(id);
+            if (entry != null && entry.length == 2 && entry[1] != null && new File(entry[1]).isFile()) {
+                pickedIds.add(id);
+                pickedDocuments.put(id, entry);
+            }
+        }
     }
 
     @Nullable
@@ -114,6 +148,10 @@
                 activityResultLaunch.launch(intent);
             });
         }
+        // A new view starts with the layout's labels, so the names picked before are shown again.
+        for (String id : pickedIds) {
+            showName(id, pickedDocuments.get(id)[0]);
+        }
         ((Create_Referrer_Activity) requireActivity()).referrer_fiveAction = this;
         return view;
     }
@@ -141,13 +179,10 @@
             }
             // The id is recorded only after the copy succeeded, so a failed pick is never listed
             // in dataFive.
+            String name = uri.getLastPathSegment();
             pickedIds.add(id);
-            TextView label = view.findViewById(LABELS[Integer.parseInt(id) - 1]);
-            String text = label.getText().toString();
-            // Keeps the text before the first newline, so a second pick replaces the shown name:
-            // "Label\nold.jpg" becomes "Label\nnew.jpg".
-            int cut = text.indexOf('\n');
-            label.setText((cut < 0 ? text : text.substring(0, cut)) + "\n" + uri.getLastPathSegment());
+            pickedDocuments.put(id, new String[]{name, file.getAbsolutePath()});
+            showName(id, name);
             ((CreateReferrer_FiveData_Documents) requireActivity()).dataFive_DocumentsUpload(POSITION, id, file);
         } catch (Exception e) {
             // Any failure, including a stream that cannot be read, is logged and toasted;
@@ -158,6 +193,17 @@
     }
 
     /**
+     * Shows name under the label of row id. Keeps the text before the first newline, so a second
+     * pick replaces the shown name: "Label\nold.jpg" becomes "Label\nnew.jpg".
+     */
+    private void showName(String id, String name) {
+        TextView label = view.findViewById(LABELS[Integer.parseInt(id) - 1]);
+        String text = label.getText().toString();
+        int cut = text.indexOf('\n');
+        label.setText((cut < 0 ? text : text.substring(0, cut)) + "\n" + name);
+    }
+
+    /**
      * The box's state is passed without a check; when nothing has been picked, the id list is the
      * empty string.
      */
